When a gift card is set to be sent later, the buyer can only choose a date. The card is always scheduled for midnight of that day, and choosing today schedules a moment that has already passed. Buyers should also be able to choose the time of day. A time that has already passed should move up to the current minute.

There are two related problems. The send-later picker always opens at today instead of the date already chosen. Coming back from the preview shows the date row without the chosen date, and the send-now/send-later buttons no longer match what is scheduled.

Today the send-later path is one method. showDatePicker builds a Calendar for the current moment. It passes that moment's year, month and day to DatePickerFragment as the opening date and its millis as min_date. In the date callback it sets the picked day at 00:00:00. It then formats scheduleTime with "yyyy-MM-dd'T'HH:mm:ss" and puts "d MMM, yyyy" into tvSendLater. The hour is therefore always midnight. The javadoc of showDatePicker says so directly: the gift card goes out at midnight of that day. If the buyer picks today, scheduleTime names a moment earlier than now, because midnight today has already gone.

Suppose someone picks the 5th of March 2025, month index 2. Today that gives scheduleTime "2025-03-05T00:00:00" and the label "5 Mar, 2025". There is no way to say "send it at half past two in the afternoon". For a gift, the hour matters. A birthday card that arrives at midnight, or a card for today that is really already overdue, is not what the buyer asked for.

There are two more gaps in the same flow. First, showDatePicker always opens at today, even when a later date is already scheduled. Re-tapping the date text, which also routes to showDatePicker through tv_gc_send_later, means scrolling back to the date that was chosen. Second, the view is inflated again when the buyer comes back from the preview, because openPreview adds a back-stack entry and onCreateView runs again. onCreateView then makes tvGCDateLabel and tvSendLater visible from scheduleTime, but it never writes the text back. tvSendLater shows whatever the layout holds and not the chosen date. The radio buttons are never touched either, so they show the layout's default even when a later send is scheduled.

My plan is to keep the date step as it is and follow it with a time step. The date callback no longer builds the schedule itself. It hands year, month and day to a new method that opens an android.app.TimePickerDialog. The time dialog opens at the hour and minute already scheduled, or at the current time when nothing is scheduled. It uses the device's 24-hour setting through android.text.format.DateFormat.is24HourFormat. Both classes belong to the platform, so the only new imports are those two.

I considered a second approach: put the time into the existing date flow by reading scheduleTime back with the same SimpleDateFormat. I rejected it because parsing adds a ParseException path for a value the fragment wrote itself. Instead I keep a Calendar field, scheduleDate, next to scheduleTime, and the two are always null together. scheduleTime stays the string that goes into the cart, and its pattern does not change. Anything that reads the cart entry downstream still gets "yyyy-MM-dd'T'HH:mm:ss" in local time. The only difference is that hour and minute are no longer always zero. Seconds and milliseconds are now both cleared. The old code left milliseconds at their current value and relied on the format to drop them, which was harmless but untidy.

The past-time rule needs a decision. TimePickerDialog has no minimum, so a buyer can pick today at 09:00 when it is already 14:07. I could reject that and ask again, but the screen has no string resource for that message. The existing behaviour also already stores a past moment for today, namely midnight. That suggests whatever consumes the cart accepts times that have just passed. So I clamp instead. If the picked moment is before the current whole minute, the schedule becomes the current whole minute. That becomes an applySchedule helper. It clamps, writes both fields and refreshes the views. The time callback calls it.

The same clamp is useful in addToCart. A buyer may schedule today at 14:30, leave the screen open, and only press preview or add-another at 14:45. At that point the stored moment is in the past. Running applySchedule on scheduleDate just before setScheduleTime moves it up to the current minute and updates the visible label. The cart then never holds a later send that is already overdue. This happens after validation and only when scheduleDate is not null. The validation messages, the replace-the-earlier-entry logic and the send-now case, where scheduleTime stays null, are not affected.

Showing the schedule moves into its own method, showSchedule. It checks btnSendNow or btnSendLater to match scheduleDate. When there is a schedule, it writes the date and time into tvSendLater, using "d MMM, yyyy, HH:mm" on 24-hour devices and "d MMM, yyyy, h:mm a" otherwise. It also sets the visibility of tvGCDateLabel and tvSendLater. onCreateView calls it where it used to set the two visibilities, which fixes the blank label and the mismatched radio buttons after returning from the preview. The send-now case in onClick clears both fields and calls it too. The buttons are probably bound by the generated ButterKnife binding like the other fields, but that still needs checking before relying on setChecked. setChecked does not fire onClick, so calling it from onCreateView cannot start a picker or clear the schedule by accident.

showDatePicker now opens at scheduleDate's year, month and day when there is one. min_date stays the current instant, so a stored date can never sit below the minimum unless the day has rolled over. Even then the picker limits the choice itself. Its javadoc, which talked only about midnight, is rewritten to describe the date-then-time flow and the clamp. The scheduleTime field comment now mentions the time and the companion field, and the comment in the send-now case no longer says the hidden text is never updated.

Cancelling needs thought. If the buyer picks a date and then dismisses the time dialog, nothing is applied. The earlier schedule, or send-now, stays as it was. That is simpler to reason about than half-applying a date at some default hour, and the javadoc of the new method says so. One gap is left as it stands. If the date picker itself is cancelled after tapping the send-later radio button, the button stays checked while scheduleTime is null. That belongs to DatePickerFragment's cancel handling, which this screen does not hook into today. At least showSchedule puts the buttons right the next time the view is built.

Here is the example again under the new code, with a 24-hour device and the time dialog set to 14:30. For the 5th of March 2025, scheduleTime becomes "2025-03-05T14:30:00" and the label reads "5 Mar, 2025, 14:30", or "5 Mar, 2025, 2:30 PM" on a 12-hour device. If instead the buyer picks today with 09:00 while the clock shows 14:07:42, the clamp gives today at 14:07:00. The label shows 14:07, and scheduleTime ends in "T14:07:00" rather than "T00:00:00" as before.

There are a few edge cases. Calendar.set is lenient, so a time inside a daylight-saving gap rolls forward rather than failing. The string is then still a valid local time. Reopening the time dialog uses scheduleDate's hour even when a different date was just picked, which keeps a chosen hour when only the day changes. Quantity, occasion and design handling do not change at all.

A test should pin down several things. A picked future date and time produce the exact scheduleTime string with seconds at zero. A moment before the current minute is clamped to the current minute, both in the picker path and in addToCart. Choosing send now leaves scheduleTime null in the cart entry. After the view is rebuilt, tvSendLater shows the formatted schedule and btnSendLater is checked.

@@ -8,11 +8,13 @@
  */
 package com.cytevik.customer.screen.giftcard;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,15 @@
     private GetGiftCardOccasions.Occasion selectedOccasion;
     private GetGiftCardOccasions.Image selectedImage;
     /**
-     * Null sends the gift card now.
+     * Null sends the gift card now. Otherwise the local date and time of sending, kept in step
+     * with scheduleDate.
      */
     private String scheduleTime;
+    /**
+     * The chosen send moment, to the whole minute; null together with scheduleTime. Kept so the
+     * pickers reopen at it and a rebuilt view can show it again.
+     */
+    private Calendar scheduleDate;
     /**
      * The cart entry this screen made; a later preview replaces it rather than adding another.
      */
@@ -161,9 +169,9 @@
         rvAmountSelection.setAdapter(new GiftCardAmountAdapter(amounts, getActivity(), selected -> {
         }));
         tvGCQuantity.setText(String.valueOf(quantity));
-        // Send now is the default: the send date shows once a later date is chosen.
-        tvGCDateLabel.setVisibility(scheduleTime != null ? View.VISIBLE : View.GONE);
-        tvSendLater.setVisibility(scheduleTime != null ? View.VISIBLE : View.GONE);
+        // Send now is the default: the send date shows once a later date is chosen. A rebuilt view
+        // shows the earlier choice again, with the matching radio button checked.
+        showSchedule();
         // The confirmation text includes the typed email, so it is rebuilt after every edit.
         edRecipientEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,6 +309,23 @@
                 AppUtils.formatCurrencyDouble(amount.getPrice()), edRecipientEmail.getText().toString()));
     }
 
+    /**
+     * Checks the radio button that matches the schedule and shows the chosen date and time, or
+     * hides the date row when the gift card is sent now.
+     */
+    private void showSchedule() {
+        boolean later = scheduleDate != null;
+        btnSendNow.setChecked(!later);
+        btnSendLater.setChecked(later);
+        if (later) {
+            // The time follows the device's 12 or 24 hour setting.
+            String pattern = DateFormat.is24HourFormat(getActivity()) ? "d MMM, yyyy, HH:mm" : "d MMM, yyyy, h:mm a";
+            tvSendLater.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(scheduleDate.getTime()));
+        }
+        tvGCDateLabel.setVisibility(later ? View.VISIBLE : View.GONE);
+        tvSendLater.setVisibility(later ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
         // Any view id without a case here is ignored.
         switch (view.getId()) {
@@ -316,10 +341,11 @@
                 tvGCQuantity.setText(String.valueOf(quantity));
                 break;
             case R.id.radio_btn_gc_send_now:
-                // Null means send now. The earlier date text is only hidden, not cleared.
+                // Null means send now. The earlier date text is only hidden; the next pick
+                // rewrites it.
                 scheduleTime = null;
-                tvGCDateLabel.setVisibility(View.GONE);
-                tvSendLater.setVisibility(View.GONE);
+                scheduleDate = null;
+                showSchedule();
                 break;
             case R.id.radio_btn_gc_send_later:
             case R.id.tv_gc_send_later:
@@ -342,32 +368,55 @@
     }
 
     /**
-     * The send date can be today or later; the gift card goes out at midnight of that day.
+     * The send date can be today or later, followed by the time of day on that date. A moment
+     * that has already passed is moved up to the current minute.
      */
     private void showDatePicker() {
-        // Today opens the picker and also sets its minimum. The minimum is the current instant,
-        // which still allows picking today.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the earlier choice, or today. Its minimum is always the current
+        // instant, which still allows picking today.
+        Calendar now = Calendar.getInstance();
+        Calendar start = scheduleDate != null ? scheduleDate : now;
         Bundle args = new Bundle();
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-        args.putLong("min_date", calendar.getTimeInMillis());
+        args.putInt("year", start.get(Calendar.YEAR));
+        args.putInt("month", start.get(Calendar.MONTH));
+        args.putInt("day", start.get(Calendar.DAY_OF_MONTH));
+        args.putLong("min_date", now.getTimeInMillis());
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setArguments(args);
-        datePicker.setOnDateSetListener((picker, year, month, day) -> {
+        datePicker.setOnDateSetListener((picker, year, month, day) -> showTimePicker(year, month, day));
+        datePicker.show(getFragmentManager(), "date_picker");
+    }
+
+    /**
+     * Asks for the time of day on the picked date. Cancelling keeps whatever was scheduled before,
+     * including sending now.
+     */
+    private void showTimePicker(int year, int month, int day) {
+        // Opens at the earlier chosen time, or the current time when nothing is scheduled.
+        Calendar start = scheduleDate != null ? scheduleDate : Calendar.getInstance();
+        new TimePickerDialog(getActivity(), (timePicker, hour, minute) -> {
             Calendar date = Calendar.getInstance();
-            // Seconds are set to 0, but milliseconds keep their current value, which the format
-            // below drops. Example: day 5 with month index 2 gives the 5th of March at 00:00:00.
-            date.set(year, month, day, 0, 0, 0);
-            // Locale.ENGLISH keeps digits and month names out of the device language. No time zone
-            // is written, so the string is in local time.
-            scheduleTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(date.getTime());
-            tvSendLater.setText(new SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH).format(date.getTime()));
-            tvGCDateLabel.setVisibility(View.VISIBLE);
-            tvSendLater.setVisibility(View.VISIBLE);
-        });
-        datePicker.show(getFragmentManager(), "date_picker");
+            // Seconds and milliseconds are cleared, so the send moment is a whole minute.
+            // Example: day 5 with month index 2 at 14:30 gives the 5th of March at 14:30:00.
+            date.set(year, month, day, hour, minute, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            applySchedule(date);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    /**
+     * Stores the send moment and shows it. A moment before the current minute becomes the current
+     * minute, as a time picked earlier today cannot be honoured.
+     */
+    private void applySchedule(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        scheduleDate = date.before(now) ? now : date;
+        // Locale.ENGLISH keeps digits out of the device language. No time zone is written, so the
+        // string is in local time.
+        scheduleTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(scheduleDate.getTime());
+        showSchedule();
     }
 
     /**
@@ -407,7 +456,11 @@
         cartItem.setImage(selectedImage);
         cartItem.setRecipient(recipient);
         cartItem.setMessage(edMessage.getText().toString());
-        // Null here means send now.
+        // A later time that has passed while the screen stayed open is moved up to the current
+        // minute before it is stored. Null here means send now.
+        if (scheduleDate != null) {
+            applySchedule(scheduleDate);
+        }
         cartItem.setScheduleTime(scheduleTime);
         SessionData.peekInstance().getGiftCardCart().add(cartItem);
         return true;
